The output list always wires click and long-click handlers onto every non-status row and sends them to the callback. There is no way to show the same outputs read-only: in a preview, or while a recalculation is running and the outputs should not be edited. The only ways out today are a second adapter or passing a callback that ignores clicks. Either way the rows still act as if they were editable.

The adapter should support a read-only mode. It can be chosen when the adapter is built and switched on or off afterwards. In read-only mode no row reports clicks or long clicks, and coloring is unchanged. Existing construction must keep today's interactive behaviour.

Right now `getView` makes one choice near its end. If the output is a status output or a range-status output, the listeners on the row are cleared, because a recycled row may still carry another output's handlers. Otherwise it attaches a new `View.OnClickListener` and `View.OnLongClickListener`, which forward to `mCallback.onOutputClicked(output)` and `mCallback.onOutputLongClicked(output)`. No state in the adapter can stop that second branch. Every regular or enum row for an output that is neither a status nor a range-status output is interactive, and the callback from construction is always called.

That is the gap. The adapter renders outputs well: status rows, enum rows, regular rows, colors tied to `isCalculatedResultGood()`. But it cannot render them without also making them editable. A screen that only shows results, or a detail screen that wants to lock the outputs while a calculation is in progress, has no clean option. Passing a callback that ignores clicks leaves the rows with active listeners. They still consume touches and look pressed, yet do nothing, which is worse than a plainly inert row.

I could rely on the hosting list view and disable it from outside. But the listeners sit on the row views themselves, not on the list's item-click mechanism, so disabling the list probably does not reach them. The click wiring lives in this adapter, so the choice should live here as well. Another idea is to accept a null callback and check for null inside `onClick`. I reject that. It mixes up "no callback given" with "the rows should be read-only". It also still installs listeners that swallow the tap. And the mode could not change at runtime without building a new adapter.

So the adapter gets a boolean mode, held in a private field `mInteractive`. It is set from a new six-argument constructor that takes `interactive` after `isRegistered`. The existing five-argument constructor stays with exactly the same signature and delegates with `true`. The fragment builds the adapter as `new FunctionOutputListAdapter(getActivity(), mViewData.getVisibleOutputs(), mViewData, this, mIsRegistered)`. That call keeps compiling and keeps getting fully interactive rows, with no change in what it sees. The whole former constructor body moves unchanged into the six-argument constructor: the `super(context, -1, items)` call, the colors, the null-to-empty-list rule and both filter arrays. The only new line there stores the flag.

The mode should also change after construction, because the lock-during-calculation case has to turn it on and off on a live adapter. A public `setInteractive(boolean)` does that. If the value is unchanged it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound and pick up the new listener state straight away. Without that call, rows already on screen would keep their old handlers until they scroll out and come back. A matching `isInteractive()` lets the caller ask for the current mode.

In `getView` I split the old single condition in two. The error coloring for status values stays under the status test alone: parse the value with `FXNumberFormatter.raw().numberFromString(value)`, and turn the value label to `mColorWrong` when the number is non-zero. That part has nothing to do with interactivity and must not move. The listener choice then becomes a separate test. Listeners are cleared when the row is a status row or the adapter is not interactive. Otherwise both listeners are attached as before. I hold the status test in a local so both branches use the same answer, instead of calling `isStatusOutput()` and `isRangeStatusOutput()` twice.

Recycling is the edge case that matters most. In both modes every call to `getView` either sets fresh listeners or clears them, with no path left out. A row built while the adapter was interactive, then reused after a switch to read-only, loses its handlers the moment it is rebound. The reverse also holds. The view-type logic in `getItemViewType` and the first part of `getView` does not depend on the mode, so the layout picked for a position is the same in both modes and recycling between types is unaffected.

Label and value colors stay exactly as they are in read-only mode. The label still turns to `mColorDisabled` only when the result is bad and the app is registered. The value still follows `functionResultGood`, and status values still turn wrong when non-zero. Read-only describes interaction, not validity, and graying the rows would suggest a problem with the values. The header, footer and `configureFooterHeader` are also unaffected.

One more rule needs writing down. A caller that builds the adapter read-only may pass a null callback, because no listener captures it in that mode. Switching such an adapter to interactive later would install listeners that call a null `mCallback` on tap. I state in the setter's documentation that interactive mode needs a non-null callback, rather than hiding the problem with a silent null check.

Take a regular output with no enumeration and a good result. With the five-argument constructor today and afterwards, the row gets both listeners, and a tap calls `onOutputClicked(output)`. The same output in an adapter built with `interactive` set to `false` gets both listeners set to null, so a tap reaches no callback. Its value label is still `mColorGood` and its label is still `mColorEnabled`. A status output with value "2" and a good result behaves the same in both modes: no listeners, and a value label in `mColorWrong` because 2 is non-zero.

Tests should pin down four things. First, for a regular output, `hasOnClickListeners()` on the returned view is true by default and false once the adapter is read-only. Second, calling `setInteractive(true)` and binding again brings the listeners back, and a click then reaches `onOutputClicked` with the right output. Third, status and range-status rows never get listeners in either mode. Fourth, a read-only adapter built with a null callback renders every row type without failing, and the colors match those of an interactive adapter over the same data.

The header comment says clicks on non-status rows go to the callback given at construction. That becomes false for read-only mode, so I change it to name the mode. The in-method comments about clearing listeners and attaching them only for non-status rows get the same treatment.

@@ -4,7 +4,9 @@
  * in the same order, so a recycled row comes back for the layout it was built with. Both read the
  * shared view data's overall calculation result. That result decides whether status outputs are
  * shown as status rows and how labels and values are colored. Clicks on non-status rows go to the
- * callback given at construction.
+ * callback given at construction, unless the adapter is read-only; a read-only adapter shows the
+ * same rows and colors but wires no click handlers. The mode can be set at construction and
+ * switched later.
  */
 package com.nordator.flowxpert.ui.adapters;
 
@@ -34,8 +36,26 @@
     private static final int TYPE_ENUM = 1;
     private static final int TYPE_DEF = 2;
 
+    /**
+     * Whether non-status rows report clicks and long clicks to the callback. When false the list is
+     * read-only and no row carries listeners.
+     */
+    private boolean mInteractive;
+
+    /**
+     * Creates an interactive adapter: clicks on non-status rows go to the given callback.
+     */
     public FunctionOutputListAdapter(Context context, List<FXFunctionOutput> items, FXFunctionViewData viewData,
             IInputOutputCallback cb, boolean isRegistered) {
+        this(context, items, viewData, cb, isRegistered, true);
+    }
+
+    /**
+     * Creates an adapter that is interactive or read-only. A read-only adapter may be given a null
+     * callback, as long as it is not switched to interactive later.
+     */
+    public FunctionOutputListAdapter(Context context, List<FXFunctionOutput> items, FXFunctionViewData viewData,
+            IInputOutputCallback cb, boolean isRegistered, boolean interactive) {
         super(context, -1, items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCallback = cb;
@@ -52,6 +72,27 @@
         // mNormal caps input at 50 characters.
         mLengthFilter = new InputFilter[] { new InputFilter.LengthFilter(mIsRegistered ? NUM_DIGITS_SHORT : NUM_DIGITS_LONG) };
         mNormal = new InputFilter[] { new InputFilter.LengthFilter(50) };
+        mInteractive = interactive;
+    }
+
+    /**
+     * Switches the rows between interactive and read-only. In read-only mode no row reports clicks
+     * or long clicks to the callback; colors are not affected. The visible rows are rebound when the
+     * mode changes. Switching to interactive needs a non-null callback.
+     */
+    public void setInteractive(boolean interactive) {
+        if (mInteractive == interactive) {
+            return;
+        }
+        mInteractive = interactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether non-status rows report clicks and long clicks to the callback
+     */
+    public boolean isInteractive() {
+        return mInteractive;
     }
 
     @Override
@@ -112,17 +153,22 @@
         final TextView valueLabel = (TextView) itemView.findViewById(R.id.function_output_value);
         // Color the value by the overall calculation result
         valueLabel.setTextColor(functionResultGood ? mColorGood : mColorWrong);
-        if (output.isStatusOutput() || output.isRangeStatusOutput()) {
+        final boolean statusRow = output.isStatusOutput() || output.isRangeStatusOutput();
+        if (statusRow) {
             // A non-zero status value marks an error
             Number number = FXNumberFormatter.raw().numberFromString(value);
             if (number != null && number.doubleValue() != 0) {
                 valueLabel.setTextColor(mColorWrong);
             }
-            // A recycled row may still carry the listeners of another output.
+        }
+        if (statusRow || !mInteractive) {
+            // Status rows and the rows of a read-only list take no clicks. A recycled row may still
+            // carry the listeners of another output or of the other mode, so they are cleared here.
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
         } else {
             // Add a listener (click & long click) to the item view only if it's not a status output
+            // and the list is interactive
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
